Arrow-key focus handling in the search result actor poster wall is written out separately for each direction, so the same highlight swap and callback report exist four times with casts on every access. The rules also lean on the current grid in hidden ways: moving right knows only the end of the first row and relies on the item count elsewhere, and hiding unused cells assumes exactly six. Rework this so that a focus move is defined once and every limit follows from the grid itself. Key results, callbacks, bounds and highlights must stay exactly as they are.

The wall is a grid of two rows and three columns with one focused cell, and each arrow key does one of three things: move the focus, refuse and tell the callback, or refuse quietly. What a successful move consists of is always the same. The old index is remembered, the focus index changes, the old cell loses its highlight, the new one gains it, and the callback gets a direction code with the two cell origins. Today that sequence is spelled out in full for up, down, left and right.

The four copies agree at present, but nothing keeps them in agreement. If the order of highlight and callback ever has to change, or a move needs one more step, somebody has to find all four places. The only real differences between them are the target index and a bare number from 0 to 3, and those are the two things that are hardest to spot among the repeated lines.

The second weakness is in the right key. Its guard is `focusIndex+1>=itemCount||focusIndex+1==columns`. The second half recognises the end of the first row only. At index 5 the focus stops because there cannot be more than six items, not because it is at the end of a row. That is correct for two rows, yet it is a coincidence of the grid size, and the existing comment has to explain it.

The third is the literal 6 in the loop that hides cells without data. The grid already has `rows` and `columns`, and the list of item views knows how many cells were built, so the number is a second statement of the same fact that can drift from the first.

I therefore want one private routine, `moveFocus`, that takes a direction and a target index and performs the whole sequence, and one method per direction that only decides whether the move is allowed and where it goes. The key switch then becomes a plain mapping from key to method. A small companion, `refuseMove`, covers the case where a blocked move is still reported with null bounds, which happens for up on the top row and down on the bottom row.

I considered a single routine driven by a row step and a column step, with one shared bounds check. It looks neater but does not fit the rules. Down has a clamp for a partly filled second row, and it also has a case where the key is consumed without any move or report. Left and right refuse without calling the callback, while up and down do call it. Folding those into one check would need flags for each exception, so separate rule methods with a shared action are easier to read.

I also considered letting callers choose the grid size, since the fields suggest it. Nothing in the program needs it: the parent does its paging in steps of six, so a different size would require work there too. Deriving the limits from the grid removes the hidden assumptions without offering a setting that has no user.

The direction numbers get names, but the values stay at 0 for left, 1 for up, 2 for right and 3 for down. The receiver of the callback probably branches on them, so they are a contract and not something to reorder. They stay private here because the receiver works with plain integers today.

For right, the new guard is `focusIndex % columns == columns - 1 || focusIndex + 1 >= itemCount`. With six items and focus 2, the present guard stops because 3 equals `columns`; the new one stops because 2 % 3 is 2. With focus 5, the present guard stops only because 6 >= 6, while the new one stops on the column test as well. With five items and focus 3, neither guard fires and the focus goes to 4 either way. All of them agree for every index in the grid.

For down, the present code adds `columns` and then pulls the index back if it reaches or passes the last item. Taking the smaller of `focusIndex + columns` and `itemCount - 1` gives the same result. With four items and focus 2, the present code computes 5, sees that 6 >= 4, and settles on 3; the new code takes the minimum of 5 and 3, again 3. The reported origins before scaling are (392, 19) and (32, 309) in both. With five items and focus 1, both land on 4 and report (212, 19) and (212, 309). With three items, the row check 3 >= 3 still consumes the key and returns true without touching the callback, and I keep that check ahead of the clamp.

Once the move lives in one place, the previous index is needed only while the move runs, so it becomes a local variable there and the field goes away. That leads me to make both ends explicit in `computeBounds`. At the moment it takes the old cell as a parameter but reads the new one from the focus field, so it gives the right answer only if called after the field has changed. Passing a from index and a to index removes that ordering trap. The offsets, the gaps and the scaling are untouched.

The item view list is raw, which is why almost every access carries a cast. Giving it its element type removes that noise from the move routine, the binding loop and the highlight setter. The parameter of `setItems` stays a raw `List`, because the parent passes in a sublist and I do not want to constrain its type. The cast to `PosterData` therefore remains at the binding call. A list longer than the number of cells still fails on the lookup as it does now, since I keep the loop running over the items and change only the end of the hiding loop.

With the list typed, `setFocus` reduces to forwarding its flag to the focused cell, because its two branches differ only in the boolean they pass. The parent copies the focus index between two walls and sets the highlight as a separate step, so `setFocusIndex` has to remain free of side effects and the move routine must stay internal to key handling rather than become a shared setter.

A test should pin the behaviour per direction rather than the structure. For item counts from one to six and each filled starting index, it should check the return value, the resulting focus index, the direction code, and whether the callback receives bounds, null or no call at all. The cases that matter most are down into a partial row, down with an empty second row, right at indexes 2 and 5, left at 0 and 3, and up on the top row. A further check is that after a move exactly the old cell is unhighlighted and the new one highlighted before the callback runs, and that a wall without a callback still moves.

@@ -22,6 +22,14 @@
 
 public class SearchResultActorListPosterWallView extends AbsoluteLayout {
     /**
+     * Direction codes reported through KeyCallBack.onFocusMove; the receiver depends on the values.
+     */
+    private static final int DIRECTION_LEFT = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_RIGHT = 2;
+    private static final int DIRECTION_DOWN = 3;
+
+    /**
      * Cell spacing in unscaled units, used both to place items and to build the bounds reported on
      * moves.
      */
@@ -30,7 +38,7 @@
 
     private List items;
     private Context context = null;
-    private ArrayList itemViews = new ArrayList();
+    private List<SearchResultPosterItemView> itemViews = new ArrayList<SearchResultPosterItemView>();
     private int rows = 2;
     private int columns = 3;
 
@@ -39,7 +47,6 @@
      * columns.
      */
     private int focusIndex = 0;
-    private int previousIndex = 0;
 
     private int itemCount = 0;
 
@@ -60,15 +67,15 @@
     }
 
     /**
-     * The first pair is the cell at id and the second is the current focus cell; id 1 with focus 4
-     * gives (212, 19) and (212, 309) before scaling.
-     */
-    private Bounds computeBounds(int id){
-        int x1=32+(id % columns)*widthGap;
-        int y1=19+(id/columns)*heightGap;
-
-        int x2=32+(focusIndex % columns)*widthGap;
-        int y2=19+(focusIndex/columns)*heightGap;
+     * The first pair is the cell at fromIndex and the second is the cell at toIndex; a move from 1
+     * to 4 gives (212, 19) and (212, 309) before scaling.
+     */
+    private Bounds computeBounds(int fromIndex, int toIndex){
+        int x1=32+(fromIndex % columns)*widthGap;
+        int y1=19+(fromIndex/columns)*heightGap;
+
+        int x2=32+(toIndex % columns)*widthGap;
+        int y2=19+(toIndex/columns)*heightGap;
 
         Bounds bounds=new Bounds(ScreenAdapter.scale(x1),ScreenAdapter.scale(y1),ScreenAdapter.scale(x2),ScreenAdapter.scale(y2));
         return bounds;
@@ -104,36 +111,76 @@
         // newRow is the row below the focus. Focus 1 gives (1+3)/3 = 1, and focus 4 gives 2, which
         // reaches rows.
         int newRow = (focusIndex + columns) / columns;
-        if (newRow >= rows){
-            if (keyCallBack != null) {
-                keyCallBack.onFocusMove(3, null);
-            }
+        if (newRow >= rows) {
+            return refuseMove(DIRECTION_DOWN);
+        }
+        if (newRow * columns >= itemCount) {
+            return true;
+        }
+
+        // On a partial row the target is clamped, so the highlight moves to the last item instead
+        // of an empty cell.
+        return moveFocus(DIRECTION_DOWN, Math.min(focusIndex + columns, itemCount - 1));
+    }
+
+    /**
+     * On the top row the focus stays put and the callback gets null bounds; returning false lets
+     * the parent try the key.
+     */
+    private boolean moveUp() {
+        if (focusIndex < columns) {
+            return refuseMove(DIRECTION_UP);
+        }
+        return moveFocus(DIRECTION_UP, focusIndex - columns);
+    }
+
+    /**
+     * Right stops at the last column of every row and at the last item, without a callback.
+     */
+    private boolean moveRight() {
+        if (focusIndex % columns == columns - 1 || focusIndex + 1 >= itemCount) {
             return false;
         }
-        else{
-            if(newRow*columns>=itemCount)
-                return true;
-        }
-        previousIndex = focusIndex;
-
-        focusIndex += columns;
-
-        // The clamp happens before the target cell is highlighted. On a partial second row, the
-        // highlight moves to the last item instead of an empty cell.
-        if(focusIndex+1>=itemCount)
-        {
-            focusIndex = itemCount - 1;
-        }
-
-        ((SearchResultPosterItemView)itemViews.get(previousIndex)).setFocus(false);
-        ((SearchResultPosterItemView)itemViews.get(focusIndex)).setFocus(true);
+        return moveFocus(DIRECTION_RIGHT, focusIndex + 1);
+    }
+
+    /**
+     * Left stops at the first column, without a callback. It needs no item check, because every
+     * cell to the left of a filled cell is filled.
+     */
+    private boolean moveLeft() {
+        if (focusIndex % columns == 0) {
+            return false;//当前是第一列,无需移动
+        }
+        return moveFocus(DIRECTION_LEFT, focusIndex - 1);
+    }
+
+    /**
+     * Moves the highlight to targetIndex and then reports the move. The caller has already checked
+     * that the target cell holds an item. Always returns true, as the key is used up.
+     */
+    private boolean moveFocus(int direction, int targetIndex) {
+        int previousIndex = focusIndex;
+        focusIndex = targetIndex;
+
+        itemViews.get(previousIndex).setFocus(false);
+        itemViews.get(focusIndex).setFocus(true);
 
         if (keyCallBack != null) {
-            keyCallBack.onFocusMove(3, computeBounds(previousIndex));
-        }
-
+            keyCallBack.onFocusMove(direction, computeBounds(previousIndex, focusIndex));
+        }
         return true;
-
+    }
+
+    /**
+     * Reports a move off the grid with null bounds. Always returns false, so the key can go
+     * further.
+     */
+    private boolean refuseMove(int direction) {
+        if (keyCallBack != null) {
+            keyCallBack.onFocusMove(direction, null);
+        }
+        return false;
     }
 
     /**
@@ -144,13 +191,13 @@
         this.items=items;
         itemCount=items.size();
         for (int i = 0; i < items.size(); i++) {
-            ((SearchResultPosterItemView)itemViews.get(i)).bindData(((PosterData) this.items.get(i)));
-            ((SearchResultPosterItemView)itemViews.get(i)).setVisibility(VISIBLE);
+            itemViews.get(i).bindData((PosterData) this.items.get(i));
+            itemViews.get(i).setVisibility(VISIBLE);
         }
 
         //隐藏没有数据的位置
-        for (int i= this.items.size();i<6;i++){
-            ((SearchResultPosterItemView)itemViews.get(i)).setVisibility(INVISIBLE);
+        for (int i= this.items.size();i<itemViews.size();i++){
+            itemViews.get(i).setVisibility(INVISIBLE);
         }
     }
     @Override
@@ -161,71 +208,19 @@
         }
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                // On the top row the focus stays put and the callback gets null bounds; returning
-                // false lets the parent try the key.
-                if (focusIndex < columns) {
-                    if (keyCallBack != null) {
-                        keyCallBack.onFocusMove(1, null);
-                    }
-                    return false;
-                }
-                previousIndex = focusIndex;
-
-                focusIndex -= columns;
-
-                ((SearchResultPosterItemView)itemViews.get(previousIndex)).setFocus(false);
-                ((SearchResultPosterItemView)itemViews.get(focusIndex)).setFocus(true);
-
-                if (keyCallBack != null) {
-                    keyCallBack.onFocusMove(1, computeBounds(previousIndex));
-                }
-                return true;
+                return moveUp();
 
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 return moveDown();
 
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-
-                // Right stops at the last item or at index 2, the end of the first row. On the
-                // second row, index 5 is stopped by the item count, since there are at most six
-                // items.
-                if(focusIndex+1>=itemCount||focusIndex+1==columns)
-                    return false;
-
-                previousIndex = focusIndex;
-
-                focusIndex++;
-
-                ((SearchResultPosterItemView)itemViews.get(previousIndex)).setFocus(false);
-                ((SearchResultPosterItemView)itemViews.get(focusIndex)).setFocus(true);
-                if (keyCallBack != null) {
-                    keyCallBack.onFocusMove(2, computeBounds(previousIndex));
-                }
-
-                return true;
+                return moveRight();
 
 
 
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Left needs no item check, because every cell to the left of a filled cell is
-                // filled.
-                int currentCol = focusIndex % columns;
-                if (currentCol == 0) {
-                    return false;//当前是第一列,无需移动
-                }
-
-                previousIndex = focusIndex;
-
-                focusIndex--;
-
-                ((SearchResultPosterItemView)itemViews.get(previousIndex)).setFocus(false);
-                ((SearchResultPosterItemView)itemViews.get(focusIndex)).setFocus(true);
-                if (keyCallBack != null) {
-                    keyCallBack.onFocusMove(0, computeBounds(previousIndex));
-                }
-
-                return true;
+                return moveLeft();
 
 
         }
@@ -248,11 +243,7 @@
      * Changes only the highlight of the cell at focusIndex.
      */
     public void setFocus(boolean isFocus) {
-        if (isFocus) {
-           ((SearchResultPosterItemView)itemViews.get(focusIndex)).setFocus(true);
-        } else {
-            ((SearchResultPosterItemView)itemViews.get(focusIndex)).setFocus(false);
-        }
+        itemViews.get(focusIndex).setFocus(isFocus);
     }
 
     /**
